When a native call fills one of these audit records, the header fields arrive, but the SMART attributes in the union do not. A JNA union with no selected member skips its structure members on read. Callers must know to pick the member with setType and then call read on the nested union, and the only hint is a comment. I would like a direct way to get the SATA or NVMe attributes of a record that has already been filled. The bytes are there, and forgetting the extra step gives empty attributes with no error.

The outer record is a JNA structure whose last field, deviceSmartAttributes, is a union that starts at offset 400, after the 400 bytes of header fields. The union has two structure members, deviceSmartDataSata and deviceSmartDataNvme. Its javadoc already warns that the no-argument constructor selects no member and that setType must be called before a read. When JNA reads the outer record, it reads the nested union too. With no active type, JNA's union read leaves structure-typed members alone, so neither member is filled. The two union constructors that take a member call setType, but those constructors serve the write path. A record that native code hands back is built by JNA with the no-argument constructor, so it always has no member selected.

Today, getting at the attributes takes two steps on the nested field: deviceSmartAttributes.setType with the right class, then deviceSmartAttributes.read(). Nothing enforces this. Skipping it gives a zeroed or empty member rather than an exception, which is easy to mistake for a device that reports nothing.

I want one method per member on the union that does both steps and returns the member: readSata and readNvme. I also want thin delegating methods on the outer record, readSmartDataSata and readSmartDataNvme, so callers need not reach into the union field at all. Only the caller knows which member is meaningful, probably from interfaceType. I do not want to decode interfaceType myself, because its values are not defined here. Guessing a mapping would be worse than leaving the choice to the caller.

Why read the union rather than the whole outer record again? The nested union is backed by the outer record's memory at offset 400. A read on the union alone therefore sees the same bytes the native call wrote and touches only the union's span. It leaves the header fields, which JNA has already synced, untouched. Calling read() on the outer record after setType would work too, but it does redundant work, and the union-level method is also usable on a standalone union. I also considered Union.getTypedValue, which does much the same. I prefer setType and read, because the file already uses setType and the result then matches what the existing javadoc tells people to do.

One side effect needs stating rather than hiding. setType leaves the chosen member active. A later write of the record, or of the union, will write that member, and a later read of the outer record will fill it as well. That is the behaviour you want after reading a record as SATA, and it matches what the member-taking constructors already set up. I will say it in the new methods' javadoc. Calling readSata and then readNvme on the same record is allowed: each call switches the active member and reads the same bytes as the other type. The caller is responsible for picking the right one.

Here is a concrete case. A native call fills a record whose bytes from offset 400 hold SATA attributes. Under the present lines, after the call returns, deviceSmartAttributes.deviceSmartDataSata has not been read from those bytes, so its fields hold whatever the Java object had, probably zeros. Under the new lines, record.readSmartDataSata() selects SF_PD_SMART_SATA_T, reads from offset 400 of the same memory, and returns a member whose fields match those bytes. For a record never passed to native code, readSata returns a member read from the union's freshly allocated, zeroed memory. That is no worse than today.

Beyond the four methods, two comments change. The javadoc on the deviceSmartAttributes field should say that reading the record leaves the union unread until a member is chosen, and point at the new methods. The union's javadoc, which now only says to call setType before a read, should mention that readSata and readNvme do both steps. Constructors, field order, sizes and the native layout stay as they are, so callers that build records today see no difference.

A test should write known bytes into the record's memory at offset 400 and call read(). It should check that deviceSmartDataSata is not yet populated, then check that readSmartDataSata returns a member whose fields match those bytes. A second check should confirm that the union's active type is then the SATA class, so that a write round-trips the same member.

@@ -16,6 +16,9 @@
     /**
      * The fields before this add up to 8 + 128 + 128 + 4 + 4 + 128 = 400 bytes. The union
      * therefore starts at offset 400, with or without natural alignment.
+     * <p>
+     * Reading this structure leaves the union's members unread until one is selected; use
+     * readSmartDataSata or readSmartDataNvme to select a member and read it.
      */
     public deviceSmartAttributes_union deviceSmartAttributes;
     public SF_AUDIT_SMART_ATTR_LOG_INFO_T() {
@@ -25,6 +28,22 @@
 
     protected void initFieldOrder() {
         setFieldOrder(new String[]{"smartRecId", "timeStampLocal", "timeStampUtc", "interfaceType", "deviceId", "deviceDsplayName", "deviceSmartAttributes"});
+    }
+
+    /**
+     * Selects the SATA member of deviceSmartAttributes and reads it from this structure's
+     * memory at offset 400. The selection stays in effect for later reads and writes.
+     */
+    public SF_PD_SMART_SATA_T readSmartDataSata() {
+        return deviceSmartAttributes.readSata();
+    }
+
+    /**
+     * Selects the NVMe member of deviceSmartAttributes and reads it from this structure's
+     * memory at offset 400. The selection stays in effect for later reads and writes.
+     */
+    public SF_PD_SMART_NVME_T readSmartDataNvme() {
+        return deviceSmartAttributes.readNvme();
     }
 
     public SF_AUDIT_SMART_ATTR_LOG_INFO_T(long smartRecId, byte timeStampLocal[], byte timeStampUtc[], int interfaceType, int deviceId, byte deviceDsplayName[], deviceSmartAttributes_union deviceSmartAttributes) {
@@ -49,7 +68,8 @@
 
     /**
      * JNA union whose native size is that of its largest member. The no-argument constructor
-     * selects no member, so call setType before a read to choose which one is filled.
+     * selects no member, so call setType before a read to choose which one is filled, or use
+     * readSata or readNvme, which do both.
      */
     public static class deviceSmartAttributes_union extends AlignNoneUnion {
 
@@ -71,6 +91,26 @@
             setType(SF_PD_SMART_NVME_T.class);
         }
 
+        /**
+         * Selects the SATA member as the active one and reads it from native memory. The
+         * selection stays in effect, so a later write also writes this member.
+         */
+        public SF_PD_SMART_SATA_T readSata() {
+            setType(SF_PD_SMART_SATA_T.class);
+            read();
+            return deviceSmartDataSata;
+        }
+
+        /**
+         * Selects the NVMe member as the active one and reads it from native memory. The
+         * selection stays in effect, so a later write also writes this member.
+         */
+        public SF_PD_SMART_NVME_T readNvme() {
+            setType(SF_PD_SMART_NVME_T.class);
+            read();
+            return deviceSmartDataNvme;
+        }
+
         public static class ByValue extends SF_AUDIT_SMART_ATTR_LOG_INFO_T.deviceSmartAttributes_union implements Structure.ByValue {
         }
 
